The hot-genres row on the discover page is rebuilt each time it is set up again. If a user has swiped along the genres and the row is then bound again, it jumps back to the first cover. The row also keeps the genres it copied when its holder was constructed, so later changes to the discover data never appear.

Setting the row up again should show the genres the data holds at that moment, even if there are none. It should stay where the user left it while the genres are the same, and start from the first cover when they differ.

Two separate things go wrong when initData runs more than once on the same DisHotGenresHolder. The first is that every call creates a new HotGenresAdapter, assigns it to rv_content and then installs a new LinearLayoutManager. Replacing the adapter makes the RecyclerView drop its laid-out children, and the new layout manager knows nothing of the old scroll offset. The row therefore always comes back at its first genre. The outer DiscoverAdapter constructs this holder with a layout and a DiscoverBean, and probably calls initData each time it binds the row, so ordinary vertical scrolling could be enough to trigger the jump.

The second problem is the data. The init block copies data.hotGenresList into genreList, and initData only hands that copy on. Because data is a plain constructor parameter, nothing after construction can look at the bean again. If hotGenresList is filled or changed later, the row goes on showing the old copy, or stays empty if there was nothing to copy at first.

I want to solve both together, because they pull against each other. A rebind that re-reads the genres but still rebuilds the adapter loses the position, while one that only keeps the adapter makes the stale copy more permanent. So I keep the bean as a private property, move the copying into loadGenres, and let initData decide between attaching and refreshing. The existing construction code becomes attachAdapter, which runs only while mGenresAdapter is null. The layout manager is set there too, so it lives as long as the adapter does.

genreList has to stay the same instance. It is the list passed to setNewInstance, and the click listener reads genreList[position], so refilling it in place keeps both on the same contents. Replacing the list would mean handing it to the adapter again and keeping two references in step. I also prefer not to call setNewInstance with the identical list and hope that it announces a change, since it may well treat the same instance as nothing new. Calling notifyDataSetChanged after the refill is explicit, and LinearLayoutManager keeps its current anchor through such a notification.

A finer-grained update through DiffUtil is the obvious alternative, but it needs a reliable notion of identity and of equal content for PlaylistBean, and I would have to check that first. The row is a short strip of covers, so redrawing it costs little, and today's code redraws all of it anyway. I redraw even when the lists compare equal, because a genre object may have been modified in place and would then still equal itself. The comparison result is used only to choose the scroll position.

Take a bean with genres A, B, C, D and E, where the user has swiped until D is the leading cover. Under the present lines a second initData attaches a new adapter and layout manager, and the row shows A first. Under the new lines loadGenres finds the lists equal and returns false, the existing adapter is notified, and D stays in front. Now suppose hotGenresList becomes F and G before that second call. At present genreList still holds A to E. With the change it holds F and G, loadGenres returns true, and scrollToPosition(0) puts F at the start.

The null and empty cases need a decision. In the constructor, a null hotGenresList leaves genreList empty, and orEmpty gives the same result. On a later call, a list that has become null or empty now clears the row, whereas the old copy used to survive. I think that is right, since the row should follow its data. The first initData also re-reads the bean, so genres that arrive between construction and the first bind are picked up. If PlaylistBean compares by reference, freshly parsed but otherwise identical genres count as different and the row returns to the start, which is acceptable.

For callers, the constructor keeps its parameter order and types, and genreList is still filled as soon as the holder exists. What they can notice is that mGenresAdapter remains the same object across calls, and that initData overwrites anything put into genreList from outside. One limit remains: the holder follows the bean it was constructed with. If a refresh swaps in a different DiscoverBean while the holder is reused, the outer adapter would have to deal with that, and this still has to be checked.

A test should call initData twice on one holder and assert that mGenresAdapter and the layout manager are the same instances both times. It should then change hotGenresList on the bean, call initData again, and check that genreList matches the new contents, including for null. The scroll behaviour needs a laid-out rv_content: scroll along, rebind with equal genres and expect the same first visible position, then rebind with different genres and expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot-genres row of the discover list: a title, a more button that opens
  * TopGenresListAct, and a horizontal list of genre covers. The constructor copies the genres out
- * of the DiscoverBean and sets the spacing. initData, called afterwards, attaches a
- * HotGenresAdapter over that copy and opens TopVideoListAct for the tapped genre. Taps index
- * genreList, which is the same list the adapter is given, so positions line up.
+ * of the DiscoverBean and sets the spacing. initData, which may be called repeatedly, copies them
+ * again. Its first call attaches a HotGenresAdapter over that copy, later calls refresh the same
+ * adapter, so the row keeps its scroll position while the genres stay the same. A tap opens
+ * TopVideoListAct for the genre. Taps index genreList, which is the same list the adapter is
+ * given, so positions line up.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.adapter.holder
 
@@ -24,17 +26,17 @@
 
 class DisHotGenresHolder(
     view: View,
-    data: DiscoverBean
+    private val data: DiscoverBean
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Owned by this holder and handed to the adapter by setNewInstance, so a click position from
-     * the adapter indexes it directly.
+     * the adapter indexes it directly. loadGenres refills it in place to keep that true.
      */
     val genreList = mutableListOf<PlaylistBean>()
     val fl_more: ViewGroup
     val rv_content: RecyclerView
     /**
-     * Starts null; initData creates it and sets it on rv_content.
+     * Starts null; the first initData creates it and sets it on rv_content, later calls reuse it.
      */
     var mGenresAdapter: HotGenresAdapter? = null
     val context: Context
@@ -44,12 +46,8 @@
         fl_more = itemView.findViewById<ViewGroup>(R.id.fl_more)!!
         rv_content = itemView.findViewById<RecyclerView>(R.id.rv_content)!!
         context = itemView.context
-        // Copies the genres into genreList, so the two lists change independently. A null or empty
-        // source leaves genreList empty.
-        if (!data.hotGenresList.isNullOrEmpty()) {
-            genreList.clear()
-            genreList.addAll(data.hotGenresList!!)
-        }
+        // The first copy, so genreList is already filled before initData is called.
+        loadGenres()
         tv_title.text = context.getString(R.string.hot_genres)
         // The more button opens the full genre screen without passing these genres along.
         fl_more.setOnClickListener {
@@ -67,12 +65,42 @@
     }
 
     /**
-     * Each call builds a new adapter; a tap opens the genre's playlist.
+     * Shows the genres the bean holds now. The first call attaches the adapter; later calls
+     * refresh it and return to the first genre only when the genres differ.
      */
     fun initData() {
+        val changed = loadGenres()
+        if (mGenresAdapter == null) {
+            attachAdapter()
+            return
+        }
+        // Redraws even when the lists are equal, since a genre may have been modified in place.
+        mGenresAdapter?.notifyDataSetChanged()
+        if (changed) {
+            rv_content.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the bean's genres into genreList and tells whether they differ from the previous
+     * ones. A null or empty source leaves genreList empty.
+     */
+    private fun loadGenres(): Boolean {
+        val latest = data.hotGenresList.orEmpty()
+        val changed = genreList != latest
+        genreList.clear()
+        genreList.addAll(latest)
+        return changed
+    }
+
+    /**
+     * Builds the adapter over genreList; a tap opens the genre's playlist.
+     */
+    private fun attachAdapter() {
         mGenresAdapter = HotGenresAdapter()
         mGenresAdapter?.setNewInstance(genreList)
         rv_content.adapter = mGenresAdapter
+        // Set only once, because a new layout manager would lose the scroll position.
         // Horizontal and not reversed, so the first genre is at the start of the row.
         rv_content.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mGenresAdapter?.setOnItemClickListener { _, _, position ->
